When someone goes back through the wizard to the question about entering doctor details, the step looks exactly as it did the first time: nothing shows whether they chose to enter details or to skip. They have to remember their own answer, or guess, before deciding whether to change it.

The step should show the previous answer by making the button they chose stand out, both visually and to screen readers. The mark should survive a screen rotation. On a first visit neither button should be marked, and both must keep leading where they lead today.

The step asks one question with two answers, and the shared click listener turns the answer into a destination: the positive button creates a DoctorDetailsFragment after raising the maximum step count, the negative one creates a WizardConfirmFragment. The answer exists only as that local nextFragment value. Once the handler finishes, the fragment has no idea which button was pressed, so it cannot show it later.

That matters because this question is meant to be revisited. The comment in the positive branch says that the doctor details step's back handler takes the extra step off again, so returning here is an expected path. On return, onCreateView inflates the option layout afresh, sets the same texts and attaches the same listener. Both buttons come up looking just as they did the first time.

The smallest thing that fixes this is an int field, chosenOption, set in the two branches that already tell the answers apart. It starts at OPTION_NONE, which is 0, while entering details is 1 and skipping is 2. The default branch leaves it alone, which is right, because an unknown id is not an answer and leads nowhere either.

I could store the id of the pressed view instead, since the listener already switches on it. That would save two constants, but the value also goes into saved state, and resource ids are assigned by the build and can be renumbered. Small constants owned by this class carry the meaning directly. A boolean would not do, because there are three situations: not answered yet, details and skip.

For the mark I want something that needs no new texts or drawables, because the option layout is shared with other prompts and should not gain anything for this step's sake. Bold text on the chosen button is visible and stays local to the Button instance. Bold alone says nothing to a screen reader, so I also call setSelected(true), which the platform exposes as part of the view's accessibility state and describes in the user's language. If the button's background has a selected look, that shows as well, which suits the purpose.

Putting a tick in front of the label is the other obvious route. I prefer not to, as it mixes a symbol into translated text, depends on the font and would be read aloud in odd ways. Hiding or disabling the other button is worse still, because the user may have come back precisely to change the answer.

Surviving rotation takes a little care. The value is written in onSaveInstanceState, and the tempting place to read it is onCreateView, which already receives savedInstanceState. That fails when the user rotates twice while on a later step: this fragment is then recreated without a view, so the field would still be 0 when state is saved the second time, and the answer would be overwritten. Reading it in onCreate avoids that, because onCreate runs for the recreated fragment whether or not it gets a view. The bundle key carries a doctorOptional prefix so that it is unlikely to collide with anything the base class stores.

Take a user who presses the positive button and then goes back. Today the handler runs, the details step opens, and the rebuilt view has two unmarked buttons. With the field in place, chosenOption becomes 1 before navigation. When the view is built again, the skip button is compared with 2 and left alone, while the enter details button is compared with 1, turns bold and is selected. If the user now presses skip and comes back from the confirm step, the field holds 2 and only the skip button is marked. Since each visit inflates new buttons, no old mark needs clearing.

On a first visit the field is 0, neither comparison matches, and the step looks as it does today. The alarm time step creates this fragment with the no-argument constructor, and that keeps working, because nothing has to be passed in. In onCreate the bundle is null for a fresh instance, so the read is guarded, and getInt falls back to OPTION_NONE if the key is absent.

One assumption still has to be checked. The field helps only if going back returns to this same fragment instance, or to one restored from its state. The wizard probably keeps earlier steps on the fragment back stack, since setNextFragment is handed the fragment manager, but that should be confirmed in the container activity. If a new instance were built on the way back, the step would simply appear unmarked, as it does now, and nothing would break.

Navigation itself stays as it is. The positive branch still raises the step count once per press and the negative branch does not touch it; recording the answer is a plain assignment next to the creation of the next fragment. I also keep the mark purely informative: it does not preselect anything or move the user on, so a press is still needed each time. The comment at the top of the file describes what the step does, so it should mention the remembered answer too.

A test should first check that a fresh step has neither button selected. It should then press each button in turn, rebuild the view on the same instance, and expect only that button to be selected and bold. A further case should save state after a press, create a second instance from that bundle, save again before any view exists and restore a third from the result; the mark must still be there. Finally, answering with details and then with skip should leave only skip marked, which pins down that the latest answer wins.

@@ -3,9 +3,12 @@
  * two-button option layout and sets its title, hint and button texts. Both buttons share one
  * listener. The positive button raises the wizard's maximum step count and opens the doctor
  * details step. The negative button goes straight to the confirm step without changing the count.
+ * The last answer is kept with the fragment's state, and its button is marked when the step is
+ * shown again.
  */
 package com.ixravo.tabi.wizard.steps;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,22 @@
     // Fields
     // ------------------------------------------------------------------------
 
+    /**
+     * Key of the last answer in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_OPTION = "doctorOptional.chosenOption";
+
+    // Own values instead of view ids, because they are written to the saved state and resource ids
+    // can change between builds.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ENTER_DETAILS = 1;
+    private static final int OPTION_SKIP = 2;
+
+    /**
+     * The answer given last, or OPTION_NONE as long as the user has not answered.
+     */
+    private int chosenOption = OPTION_NONE;
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -35,9 +54,11 @@
                 // This extra step is taken off again by the doctor details step's back handler, so
                 // going back keeps the total right.
                 getWizardContainerActivity().getProgressHolder().increaseMaxSteps();
+                chosenOption = OPTION_ENTER_DETAILS;
                 nextFragment = new DoctorDetailsFragment();
                 break;
             case R.id.wizard_optionDialog_negativeButton:
+                chosenOption = OPTION_SKIP;
                 nextFragment = new WizardConfirmFragment();
                 break;
             default:
@@ -66,6 +87,17 @@
     // ------------------------------------------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment recreated behind a later step
+        // gets no view but still has to save its answer again.
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         getActivity().setTitle(R.string.wizard_docOptional_windowTitle);
@@ -90,7 +122,17 @@
         enterDetailsButton.setText(R.string.wizard_docOptional_docButton_text);
         enterDetailsButton.setOnClickListener(getOnButtonClickListener());
 
+        // The buttons are new for every visit, so only the last answer needs a mark.
+        markIfChosen(skipButton, OPTION_SKIP);
+        markIfChosen(enterDetailsButton, OPTION_ENTER_DETAILS);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
     }
 
     // ------------------------------------------------------------------------
@@ -102,4 +144,15 @@
         return buttonClickListener;
     }
 
+    /**
+     * Makes the button stand out if its option is the answer given last.
+     */
+    private void markIfChosen(Button button, int option) {
+        if (chosenOption == option) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            // Bold text is only visible; the selected state also reaches screen readers.
+            button.setSelected(true);
+        }
+    }
+
 }
